Parcelling an address repeats the same null handling by hand for longitude, latitude and point type. The rule that a null is marked by a 0 and a present value by a 1 is spelled out separately for each number, once when writing and again when reading. One slip in any copy would silently corrupt that number and whatever follows it in the parcel. We want this rule to live in one place for each direction, so that another optional number can be added safely. The parcel layout, null round trips and all existing callers must stay exactly as they are.

Parcel carries no field names or markers, so reading works only if every read matches the write that produced the bytes. For the three nullable numbers, `writeToParcel` puts an Int flag first, 0 for null and 1 for present, and writes the value only after a 1. The `Parcel` constructor mirrors this with `if (parcel.readInt() == 0) null else ...` for each number. This works correctly today, so I am not fixing a wrong result.

The weakness is that the flag convention has no single owner. The write side spells it out as three near-identical blocks, each with a local copy of the property, a null check, two flag writes and a value write. The read side spells it out three more times. What differs between the fields is only the property and whether the value is a Double or an Int, yet a reader has to compare every block to confirm that nothing else differs.

A mistake in one of those copies would not be caught by the compiler, and it would not stay local. Suppose the null branch for latitude lost its `writeInt(0)`. With a null latitude and a pointType of 2, the constructor would take pointType's flag of 1 as latitude's flag, and would then read a Double starting at the bytes that hold pointType's value. Latitude would come back as a meaningless number, and pointType would be read from the wrong position.

The damage could also reach beyond this class. `ServiceDepartureTicketBean` calls `serviceAddress.writeToParcel(out, flags)` directly, so the address is written inline into that bean's own parcel. Any fields the bean writes afterwards would probably be misread too. For the same reason the layout has to stay identical: I have not checked how that bean reads the address back, but it presumably relies on this exact sequence.

I will therefore add a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first writes the flag and calls a lambda with the value only when there is one. The second reads the flag and either returns null or calls a lambda to read the value. Both are generic over a non-null type, so the same pair covers Double and Int, and the call site only names the matching `Parcel` method. Placing them next to each other makes it easy to compare the two halves of the convention.

The obvious alternative is `writeValue` and `readValue`, which accept null already. I reject it because `writeValue` stores its own type tag in front of the value, which changes the bytes and also makes the read side need a cast. Separate helpers for Double and Int would preserve the layout, but they would still leave two copies of the flag logic in each direction. Keeping the functions private to the file avoids adding a general `Parcel` utility that other classes might start to depend on.

Take longitude 121.5, latitude null and pointType 2. The present code writes 1, 121.5, 0, 1, 2 after the strings, and the constructor turns that back into 121.5, null and 2. With the helpers, `writeNullable(longitude)` writes 1 and 121.5, `writeNullable(latitude)` writes only 0, and `writeNullable(pointType)` writes 1 and 2. That is the same sequence of calls with the same values, and `readNullable` consumes it in the same order to give the same three results.

Zero needs separate attention, because it is a legitimate value and also the null flag. `OrderStatusFragment` builds an address from the seven strings alone, so its numbers keep their 0 defaults. A longitude of 0.0 is still written as the flag 1 followed by 0.0, and comes back as 0.0 rather than null, because the helper tests the value against null and never against zero. On the read side I keep the `== 0` test, so any non-zero flag still means present, exactly as now.

The local copies such as `val longitude = this.longitude` exist because the properties are mutable, and Kotlin will not smart-cast a `var` after a null check. Passing the property as an argument solves the same problem: it is read once, and the `value` parameter cannot change between the check and the write. Both functions are `inline`, so the lambdas create no extra objects during parcelling. The comments need adjusting as well: the file header should say where the flag is handled, and the constructor's KDoc should credit `readNullable` with restoring null. The order of fields still has to be kept in step by hand in the two places, and the header's warning about that remains.

A test should pin down the round trip and the layout separately. For the round trip, I would write an address, rewind the parcel with `setDataPosition(0)`, and compare the result for all numbers present, all null, only latitude null, and all zero. For the layout, I would read the parcel by hand with `readString`, `readInt` and `readDouble`, and check the flags and values for the mixed example above. The second test matters because a matching error in both helpers would still survive a round trip. Writing one more Int after the address and reading it back would also confirm that exactly the written bytes are consumed.

@@ -2,7 +2,8 @@
  * Holds a location (address text, city, province and region names with their codes, coordinates
  * and a point type) and moves it between Android components as a Parcelable. writeToParcel writes
  * the seven strings and then three flagged numbers. The Parcel constructor reads them back in that
- * same order, so the two must always change together.
+ * same order, so the two must always change together. The flag in front of each number is handled
+ * only by writeNullable and readNullable at the end of this file.
  */
 package com.telmeno.repository.data.bean
 
@@ -22,7 +23,7 @@
     var pointType: Int? = 0,
 ) : Parcelable {
     /**
-     * Reads values in the exact order writeToParcel wrote them. A flag of 0 restores null for
+     * Reads values in the exact order writeToParcel wrote them. readNullable restores null for
      * longitude, latitude and pointType, so a parcelled null stays null instead of becoming the 0
      * default.
      */
@@ -34,9 +35,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readInt() }
     ) {
     }
 
@@ -49,30 +50,10 @@
         parcel.writeString(provinceCode)
         parcel.writeString(region)
         parcel.writeString(regionCode)
-        // Nullable values are written as a presence flag followed by the value
-        val longitude = this.longitude
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-
-        val latitude = this.latitude
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-
-        val pointType = this.pointType
-        if (pointType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pointType)
-        }
+        // Nullable numbers are written as a presence flag followed by the value
+        parcel.writeNullable(longitude) { writeDouble(it) }
+        parcel.writeNullable(latitude) { writeDouble(it) }
+        parcel.writeNullable(pointType) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -94,3 +75,24 @@
         val CREATOR: Parcelable.Creator<Addresses> = Creator()
     }
 }
+
+/**
+ * Writes an Int presence flag, 0 for null and 1 otherwise, and after a 1 the value itself through
+ * [write]. [readNullable] is the counterpart, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. Returns null for a flag of 0 and otherwise
+ * the value that [read] takes from the parcel. [read] must match the write call used for the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
